The view-tree helpers in the remote media test, texts and findBar, skip a hidden view but still walk into its children. A TextView or ProgressBar inside a GONE or INVISIBLE group is reported as if it were on screen. That means the progress dialog checks can read a label or a bar the user never sees, and "index 0 is the first visible text" is not true. A parent's visibility should hide its whole subtree. The download check should also fail clearly when the dialog shows no progress bar, rather than failing with a null pointer.

Both helpers walk the tree depth-first, parent before children. texts adds a view's text when the view is a TextView whose own visibility is VISIBLE, then loops over the children of any ViewGroup. findBar works the same way for a ProgressBar. The loops run whether or not the group itself is visible. A GONE container therefore still gives up every visible child beneath it. The comment in texts says this outright: visibility is checked on the view itself, not its ancestors. Yet it goes on to claim that index 0 is the first visible text in the tree, which holds only when no hidden group sits above that text.

This matters because the tests read the progress dialog's decor view and treat what comes back as what the user sees. The download test takes texts(...).get(0) as the name currently shown and asserts it is the last photo. The cancel test compares the whole list against the exiting title and the cancelling detail. The delete test waits for detailDeleted to appear. The download test also takes the first ProgressBar and asserts it is full. A progress dialog commonly keeps alternative sections, such as a spinner group and a bar group or a detail line and a name line, and toggles the visibility of the containers rather than of each child. Hidden children like that would leak into every one of these checks. A check could then pass on a label or bar that is not on screen, or the exact-list comparison could pick up extra entries.

Here is a small example. Suppose a decor view holds a GONE LinearLayout wrapping a visible TextView "VID_0001.avi", followed by a visible TextView "Exiting". Today texts gives ["VID_0001.avi", "Exiting"] and get(0) is "VID_0001.avi". Once hidden groups prune their subtree, the result is ["Exiting"]. In the same way, a visible ProgressBar inside an INVISIBLE group is returned by findBar today and will not be afterwards.

I considered View.isShown() as the test for each node. It walks up the real parents and also depends on the view being attached to a window. Whether the decor view is still attached at the moment of a check depends on the dialog's state, so isShown could turn false for reasons unrelated to visibility. I want the rule to cover only the given view and its descendants: a view counts when it and every ancestor down from the given root are VISIBLE. Pruning during the walk gives exactly that, and it does not depend on attachment.

Instead of repeating the pruning in two recursive methods, I want one walk that lists the shown views. It returns an empty list when the view is not VISIBLE. Otherwise it lists the view itself, then the walk of each child in order. texts then keeps the TextViews from that list and findBar returns the first ProgressBar. The order stays depth-first with parents before children, so index 0 keeps its meaning, now correctly. The helper goes after findPager at the end of the class. The comments on texts and findBar are rewritten, because the present sentence about ancestors becomes false.

There are edge cases. If the root itself is not VISIBLE, both helpers now return an empty list and null, unlike now, because today only the root's own text or bar is skipped and its children are still walked. Leaf views, which are not ViewGroups, still end the walk at once. Visibility is read at the moment of each call, so the waitFor lambdas that re-read texts pick up a section being shown or hidden on the next poll.

findBar still returns null when nothing qualifies, and the download test dereferences the result at once. With stricter pruning, a dialog whose bar sits in a hidden group would now hit a NullPointerException at bar.getMax(), which says nothing useful. I add assertNotNull(bar) right after the lookup. The test then states that a shown progress bar must exist before it checks that the bar is full. This sharpens the check and loosens nothing.

No other test changes. The exact-list comparison in the cancel test, the get(0) name check and the detailDeleted wait all keep their expectations. They now hold against what is on screen rather than against the whole inflated layout. findPager is left as it is, since it does not concern visibility.

@@ -185,6 +185,8 @@
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertEquals(photos.mRemoteMediaList.get(2).getName(), texts(hud.getWindow().getDecorView()).get(0));
 		ProgressBar bar = findBar(hud.getWindow().getDecorView());
+		// A shown bar must exist before its progress is checked.
+		assertNotNull(bar);
 		assertEquals(bar.getMax(), bar.getProgress());
 		// Each photo must arrive byte-identical to the card's copy and be handed to the media
 		// scanner.
@@ -381,27 +383,23 @@
 
 	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		// Collects texts depth-first, parent before children, from visible TextViews only.
-		// Visibility is checked on the view itself, not its ancestors, so index 0 is the first
-		// visible text in the tree.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-			texts.add(((TextView) view).getText().toString());
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		// Collects texts depth-first, parent before children, from shown TextViews only. A view
+		// counts when it and every ancestor up to the given view are visible, so a hidden group
+		// hides its children too and index 0 is the first text actually on screen.
+		for (View shown : shownViews(view)) {
+			if (shown instanceof TextView) {
+				texts.add(((TextView) shown).getText().toString());
+			}
 		}
 		return texts;
 	}
 
 	private static ProgressBar findBar(View view) {
-		// Gives the first visible ProgressBar in depth-first order, or null when there is none.
-		if (view instanceof ProgressBar && view.getVisibility() == View.VISIBLE) {
-			return (ProgressBar) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ProgressBar bar = findBar(((ViewGroup) view).getChildAt(i));
-			if (bar != null) {
-				return bar;
+		// Gives the first shown ProgressBar in depth-first order, or null when there is none. A
+		// bar inside a hidden group does not count.
+		for (View shown : shownViews(view)) {
+			if (shown instanceof ProgressBar) {
+				return (ProgressBar) shown;
 			}
 		}
 		return null;
@@ -412,4 +410,20 @@
 		// Relies on the pager being the first child of the scroll gallery view.
 		return (ViewPager) group.getChildAt(0);
 	}
+
+	/**
+	 * Lists the given view and its descendants depth-first, parent before children, leaving out
+	 * every view that is not visible together with its whole subtree.
+	 */
+	private static List<View> shownViews(View view) {
+		List<View> views = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return views;
+		}
+		views.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+		}
+		return views;
+	}
 }
